Cancelling a copy to an album is misleading. On Android 11 and up, tapping 取消 closes the progress dialog at once although the current item is still being copied, and back or a tap outside closes it without stopping anything. There the dialog should stay until the copy has really ended, show that cancelling is under way, accept the cancel only once, and ignore back and outside taps. On older versions the copy cannot be stopped, so the button should say 隐藏, only hide the dialog, and no longer mark the copy as cancelled.

The progress dialog gets a negative button labelled 取消 whose listener sets cancelled.element to true. Because it is an ordinary AlertDialog button, the dialog also closes on the tap. The copy loop only looks at the flag when it reaches its next item, so the dialog is gone while the current item is still being written. The screen says the work is over when it is not.

That early close has a second consequence. The flag is a shared ref, and each invocation sets it back to false before showing its dialog. If the user cancels and quickly starts another copy, the reset can land before the first loop has reached its next item, and that loop then carries on as if nobody had cancelled. The album dialog underneath probably stays open until the copy path dismisses it, which would make a quick second start easy.

Back and outside taps are a separate gap. The builder never calls setCancelable, so the default applies and both close the dialog. The listener belongs to the button alone, so the flag stays false and the copy goes on with nothing to show for it. On versions below API 30 even the button does no better: CopyDispatchLegacyCoroutine is not given the flag, so 取消 there is a promise the code cannot keep.

I want the dialog's lifetime to match the copy's wherever cancelling works. Both copy paths receive progressDialog and dismiss it when they finish, so after a cancel I can leave it on screen and let the path close it. The builder's own listener cannot do this, since a button click set through the builder always dismisses. I therefore pass null there and, once show() has created the button, put a plain click listener on it. That listener sets the flag, disables the button and changes the title to 正在取消…. I use the title and not the status text because the copy loop writes progress into txtStatus and could overwrite the message.

I considered cancelling the coroutine launched on lifecycleScope instead. That might also reach the legacy path, but coroutine cancellation is cooperative, and aborting in the middle of an item could leave a partial file or skip the dismiss calls and onDone. The flag already gives a clean stop between items, so I keep it as the only signal. Dismissing the dialog myself when the job completes is not needed either, because the copy path owns that step.

For older versions the honest choice is a button that says 隐藏 and merely closes the dialog. The copy runs through as it does today, and back or an outside tap still closes the dialog, which now means the same as the button. The flag is no longer set there. The legacy path never receives it, but it still has to be checked that nothing else holding that ref reads it after a copy on those versions.

Take five items on API 33 with a tap on 取消 during the second. Under the present lines the flag becomes true, the dialog disappears, the second item finishes unseen and the other three are skipped. Under the new lines the flag becomes true just the same, but the dialog stays with a disabled button and the cancelling title until the loop ends. If the user presses back instead, the present lines close the dialog with the flag still false and all five are copied; the new lines ignore the key. With three items on API 29, all three are copied either way, and only the label and the untouched flag differ.

The version check now decides the cancelable setting, the label, the click handling and the copy path, so I compute it once as canCancel. Separate checks could drift apart and offer a cancel that the chosen path ignores. The main risk is that a dialog which cannot be closed by hand depends on the copy path dismissing it after a cancelled run too, and that deserves a check. A single large item also means a visible wait after the tap, but that wait is real.

A test should pin down that on API 30 and up a click on the button leaves the dialog showing, sets the flag, disables the button and changes the title, and that back leaves both dialog and flag alone. Below API 30 it should find the 隐藏 label, a closed dialog after the click, and a flag that is still false.

@@ -2,7 +2,9 @@
  * Serves as a MaterialDialog callback that opens a progress dialog and starts the copy. It fills
  * the shared progressBar and txtStatus refs from the inflated layout, resets the shared cancel
  * flag, and launches one of two copy paths on the activity's lifecycleScope according to API
- * level. Those paths update the views and dismiss both dialogs when finished.
+ * level. Those paths update the views and dismiss both dialogs when finished. Where the copy can
+ * be cancelled, the progress dialog stays open until then, even after a cancel. On older versions
+ * its button only hides it.
  */
 package app.album.move
 
@@ -36,6 +38,9 @@
      * p1 is unused. The materialDialog given at construction is the one the copy path dismisses.
      */
     override fun invoke(p1: MaterialDialog) {
+        // Only the copy path for android 11 and up reads the cancel flag. The dialog must not offer
+        // a cancel that the chosen path would ignore.
+        val canCancel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         val progressBuilder = AlertDialog.Builder(activity)
         progressBuilder.setTitle(R.string.copy_to_album)
         val progress = LayoutInflater.from(activity).inflate(R.layout.progress, null)
@@ -48,20 +53,23 @@
         // one.
         cancelled.element = false
         progressBuilder.setView(progress)
-        // AlertDialog buttons also close the dialog. The copy loop only sees the flag when it
-        // reaches its next item.
-        progressBuilder.setNegativeButton("取消") { _, _ ->
-            cancelled.element = true
-        }
+        // Back and outside taps would close the dialog without stopping the copy, so they are
+        // ignored where there is a real cancel. Otherwise they hide it, just like the button.
+        progressBuilder.setCancelable(!canCancel)
+        // With no listener the button only closes the dialog, which is all that hiding needs.
+        progressBuilder.setNegativeButton(if (canCancel) "取消" else "隐藏", null)
 
         val progressDialog = progressBuilder.show()
+        if (canCancel) {
+            keepOpenOnCancel(progressDialog)
+        }
         // Each invocation gets a fresh counter starting at 0, shared with the copy path.
         val copied = Ref.IntRef()
         val size = uris.size
 
-        // API 30 and up take the path that reads the cancel flag. Older versions run every item
-        // regardless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // android 11
+        // The first path stops at the next item once the flag is set. The legacy one runs every
+        // item regardless.
+        if (canCancel) {
             activity.lifecycleScope.launch {
                 CopyDispatchCoroutine(albumName, uris, activity, cancelled, copied, size, txtStatus, progressBar, progressDialog, materialDialog, onDone)
             }
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Makes the cancel button request a stop while the dialog stays open. The copy loop only sees
+     * the flag when it reaches its next item, and the copy path dismisses the dialog after that.
+     * Closing it earlier would let a new run reset the shared flag and revive this one.
+     */
+    private fun keepOpenOnCancel(progressDialog: AlertDialog) {
+        // A listener set through the builder always closes the dialog. One set on the shown button
+        // does not.
+        val cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            cancelled.element = true
+            cancelButton.isEnabled = false
+            // The copy loop writes to txtStatus, so the notice goes into the title.
+            progressDialog.setTitle("正在取消…")
+        }
+    }
 }
